A DeviceIdentity that has not been decoded or filled in yet cannot be printed. Calling toString on one, even for a debug message, fails with a bare NullPointerException instead of showing what the value holds. Copying one without an imei fails the same way, with nothing that names the missing field. Printing should show unset fields plainly, and a failed copy should say which field was missing.

The no-argument constructor leaves uid and imei null, and its comment says both must be set before printing or copying. Nothing enforces that. printTo calls uid.toString() directly, so an unset uid fails before anything useful is written. Hex.toString(imei) probably fails the same way on a null array. toString goes through printTo, so the one method someone reaches for when looking at a half-built or freshly created value is exactly the one that blows up. The copy constructor reads source.imei.length. When imei is null the result is an unnamed NullPointerException, and the stack trace says nothing about which field was missing or which identity it belonged to. The enclosing page object builds a bare DeviceIdentity in its constructor and copies and prints its device through these same paths, so this is probably met in practice.

For printing, I want each unset field shown as a readable marker, "<unset>", and values that are set printed exactly as today. Printing is diagnostic output, so it should describe the state it finds rather than require a valid state first. The layout stays as it is: the "{ -- SEQUENCE --" header, the comma after uid, no comma after imei, and the indentation loops. Output for a fully set value stays identical. For example, new DeviceIdentity().toString() currently throws at uid.toString(). Afterwards it yields the header line, then "  uid = <unset>," and "  imei = <unset>" each indented by two spaces, then the closing brace. A value with uid 5 and a two-byte imei prints "uid = 5" and the same Hex.toString text it prints now.

For copying, the behaviour should stay a failure, and the exception type should stay NullPointerException, so that any caller relying on it sees no difference. Only the message improves. I check source.imei explicitly and throw a NullPointerException that names imei and includes the source's uid, which may itself print as null. I considered letting the copy carry a null imei through instead. That would change what a copy means and push the failure later, into encode, so I keep the throw. A null uid is still copied as-is, since that assignment never dereferenced it.

The no-argument constructor's comment and the comment in the copy constructor both have to change. Printing no longer needs set fields, and the copy's null case now throws with a message. I leave encode and decode untouched: what the encoder does with a null field is its own business, and the wire format must not move.

A test should pin down several things. toString on a default-constructed instance returns text containing "uid = <unset>," and "imei = <unset>" without throwing. A value with only uid set prints its number and "<unset>" for imei. A fully set value prints exactly as before. Copying a source whose imei is null throws a NullPointerException whose message mentions imei.

@@ -21,8 +21,8 @@
 	public byte[]    imei;
 	
 	/**
-	 * Leaves both fields null. They must be set, by decode or directly, before printing or
-	 * copying.
+	 * Leaves both fields null. They must be set, by decode or directly, before copying. Printing
+	 * shows any field that is still null as <unset>.
 	 */
 	public DeviceIdentity() {
 	}
@@ -31,7 +31,11 @@
 		// Copy the elements
 		this.uid = source.uid;
 		// The array is duplicated so the copy shares no bytes with the source. A null imei throws
-		// here.
+		// here, with a message naming the missing field and the source uid.
+		if (source.imei == null) {
+			throw new NullPointerException("DeviceIdentity copy: source imei is not set (uid = "
+				+ source.uid + ")");
+		}
 		this.imei = new byte[source.imei.length];
 		System.arraycopy(source.imei, 0, this.imei, 0, source.imei.length);
 	}
@@ -74,7 +78,8 @@
 		}
 		// Print this element
 		out.print("uid = ");
-		out.print(uid.toString());
+		// An unset field prints as a marker so a value can be inspected before it is filled in
+		out.print(uid == null ? "<unset>" : uid.toString());
 		// Make the next statement
 		out.println(',');
 		// Indent before the element by the stepped indent
@@ -83,7 +88,11 @@
 		}
 		// Print this element
 		out.print("imei = ");
-		out.print(Hex.toString(imei));
+		if (imei == null) {
+			out.print("<unset>");
+		} else {
+			out.print(Hex.toString(imei));
+		}
 		// imei is the last element, so its line ends with no comma.
 		out.println();
 		// Decrement the indent by the fixed length
